Changing the size of an existing framebuffer is needlessly expensive. When configure or resize receives new dimensions, the framebuffer, the color texture and any depth renderbuffer are all thrown away and generated again, although only their pixel storage depends on the size. A filter chain that switches between sizes pays for that each time.

A size change should keep the existing objects wherever GL permits, so the texture id normally survives it. Depth on or off, filtering, wrapping, the dirty flag, the bound framebuffer and what unbind returns to must end up as they do today.

The cost sits in the size check in configure. When either dimension differs, it calls release, stores the new size and falls through to the ids == null branch, which calls create. That generates a new framebuffer and texture, sets the texture up, attaches it, and generates a depth renderbuffer if one is wanted. Nothing about the old objects is reused, even though the framebuffer and texture names have no inherent size.

This matters because resize is a per-pass call in this program, not a one-off at startup. FilterPipeline resizes its first buffer to the current width and height and then asks for the texture id, and StrideBlurRenderer does the same with its second buffer. If the dimensions alternate, every switch turns into a full teardown and rebuild, with the driver deleting and creating objects in the middle of rendering.

GL ES 2.0 lets me call glTexImage2D again on an existing texture and glRenderbufferStorage again on an existing renderbuffer, and both simply replace the storage. So the natural split is between generating names and giving them storage. create keeps the generation step and hands the rest to a private allocate method, and configure calls allocate directly when the size changes and objects already exist. I prefer that to a separate resize routine, because two copies of the texture and attachment setup would drift apart. New pixel memory is still needed at each new size; what goes away is the churn of names and objects around it.

Another option is to keep an oversized texture and draw into a corner of it. That would avoid allocation when shrinking, but anyone sampling the texture with coordinates from 0 to 1 would then see unused area. The storage has to match the requested size exactly, so I leave that idea alone.

There is one case where reuse is impossible. create is public and takes an arbitrary target, and a texture name is tied to the target it is first bound to. configure always wants GL_TEXTURE_2D, so I remember the target in textureTarget and reuse the objects only if it matches. Otherwise configure still releases and creates. Format, filters and wrap modes can all be set again on a live texture, so allocate applies them every time, and a texture first made with other filters ends up with GL_LINEAR and GL_CLAMP_TO_EDGE after a size change, as now.

Depth needs care, because today a size change also picks up the depth flag simply by starting over. With reuse there are three transitions to cover. If depth is wanted and slot 2 is 0, a renderbuffer is generated; if one is already there, only its storage is replaced. If depth is not wanted but slot 2 holds a name, the renderbuffer is deleted and the slot is cleared. The deletion happens while this framebuffer is bound, and in that situation GL detaches the renderbuffer by itself, so no stale attachment of the wrong size is left behind.

The subtle point is the saved binding. Suppose the framebuffer has name 5 and is still bound when the size changes. Under the present lines, deleting a bound framebuffer makes GL fall back to 0, so create stores 0 in slot 3 and unbind goes to the default framebuffer. If I merely kept the object, glGetIntegerv would store 5, and unbind would bind the very framebuffer it is meant to leave. So allocate turns a saved name equal to ids[0] into 0, which gives the same destination as today. In a first creation the fresh name cannot be the current binding, so the check has no effect there.

As an example, take a target configured at 1280x720 with depth, whose texture has id 7, and then configured at 1920x1080 without depth. Today texture 7 is deleted, a new name is generated, and slot 2 is 0 in the new array. With the change, the texture is still 7 with 1920x1080 storage, the renderbuffer is deleted, and slot 2 is set to 0. Going back to 1280x720 with depth generates a renderbuffer again and still leaves texture 7 in place.

allocate attaches the color texture again even when it is already attached. That is strictly redundant for a reused framebuffer, but it keeps a single code path and costs little beside the allocation. The dirty flag moves into allocate as well, so it ends up true on both routes. A caller that loses its GL context should probably still release first, since old names mean nothing in a new context under either approach.

A test on a real or emulated GL context should check that the texture id is equal before and after a size change, that glCheckFramebufferStatus reports a complete framebuffer for each depth transition, and that unbind lands on 0 when the resize happens while this framebuffer is bound. A fourth case should create with a target other than GL_TEXTURE_2D, then configure, and expect a working 2D texture.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OpenGL ES 2.0 offscreen target: a framebuffer with one RGBA color texture and an
- * optional 16-bit depth renderbuffer. configure or resize creates it at a given size, or recreates
- * it when the size changes. bind saves the currently bound framebuffer and switches to this one,
- * and unbind or useTexture switch back so the color texture can be sampled. All four GL names live
- * in ids, which is null until create and again after release.
+ * optional 16-bit depth renderbuffer. configure or resize creates it at a given size, and gives the
+ * same objects new storage when the size changes. bind saves the currently bound framebuffer and
+ * switches to this one, and unbind or useTexture switch back so the color texture can be sampled.
+ * All four GL names live in ids, which is null until create and again after release.
  */
 package graphics.framebuffer;
 
@@ -17,11 +17,17 @@
     public int[] ids;
 
     /**
-     * Set true by bind and create, and false by release.
+     * Set true by bind, create and a size change in configure, and false by release.
      */
     public boolean dirty;
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Target the color texture was created for. GL ties a texture name to its first target, so
+     * configure can only reuse the texture when this is GL_TEXTURE_2D.
+     */
+    private int textureTarget;
 
     public void setDirty(boolean b) {
         dirty = b;
@@ -43,13 +49,16 @@
     }
 
     public int configure(int width, int height, boolean depth) {
-        // A size change drops the old objects, so 1280x720 followed by 1920x1080 releases and
-        // recreates them. The first call always differs from the initial 0x0, and release then has
-        // no GL work to do.
+        // A size change keeps the GL names and replaces only the storage behind them, so 1280x720
+        // followed by 1920x1080 leaves the texture id as it was. Objects made by create for another
+        // texture target cannot be reused and are released and recreated.
         if (this.width != width || this.height != height) {
-            release();
             this.width = width;
             this.height = height;
+            if (ids != null && textureTarget == GLES20.GL_TEXTURE_2D) {
+                return allocate(depth, width, height, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+            }
+            release();
         }
 
         if (ids == null) {
@@ -61,12 +70,21 @@
     }
 
     public int create(boolean depth, int width, int height, int target, int format, int filter, int filter2, int wrap, int wrap2) {
-        setDirty(true);
-
         // 3: restore rfb.
         ids = new int[4];
         GLES20.glGenFramebuffers(1, ids, 0);
         GLES20.glGenTextures(1, ids, 1);
+        textureTarget = target;
+        return allocate(depth, width, height, target, format, filter, filter2, wrap, wrap2);
+    }
+
+    /**
+     * Gives the objects in ids storage of the given size and attaches them. Works on fresh names
+     * as well as on ones that already have storage, which is then replaced.
+     */
+    private int allocate(boolean depth, int width, int height, int target, int format, int filter, int filter2, int wrap, int wrap2) {
+        setDirty(true);
+
         GLES20.glBindTexture(target, ids[1]);
         GLES20.glTexImage2D(target, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
@@ -75,17 +93,28 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap2);
 
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 3); // backup
-        // create leaves this framebuffer bound; call unbind to return to the binding saved in slot
-        // 3.
+        if (ids[3] == ids[0]) {
+            // Resized while bound: unbind must leave this framebuffer, so it goes to the default
+            // one.
+            ids[3] = 0;
+        }
+        // This framebuffer is left bound; call unbind to return to the binding saved in slot 3.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, ids[1], 0);
 
         if (depth) {
-            GLES20.glGenRenderbuffers(1, ids, 2);
+            if (ids[2] == 0) {
+                GLES20.glGenRenderbuffers(1, ids, 2);
+            }
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2]);
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[2]);
+        } else if (ids[2] > 0) {
+            // Depth is no longer wanted. Deleting the renderbuffer also detaches it from the
+            // framebuffer bound above.
+            GLES20.glDeleteRenderbuffers(1, ids, 2);
+            ids[2] = 0;
         }
         return GLES20.glGetError();
     }
